The gift popup stays on screen until the user taps its close button. Back presses and outside taps are ignored, so in a live room it covers the page for as long as the user does nothing. Let whoever opens the popup set a number of seconds on it, as `autoCloseSeconds`, after which it closes by itself exactly as if the close button had been tapped. Time when the popup is not in front of the user should not count, so that nobody misses a gift. Popups that set nothing must behave as they do today.

The dialog calls setCancelable(false), so back presses and outside taps do nothing, and the only exit it wires up is the close view, which gets a GiftCloseListener. That suits a popup the user has to acknowledge, but it leaves the opener no way to say that a gift notice should go away after a while. RoomActivity creates the dialog and assigns giftPopInfo, so in a live room the popup sits over the page until someone reaches for the button.

What I want is an opt-in time limit on the dialog itself. The opener already configures it by writing a public field before showing it, so a second public field, autoCloseSeconds, follows the existing habit. I keep it off GiftPopInfo, because that object describes the gift and the user, whereas how long the popup stays is a choice of the screen that opens it. The default is 0, and only a value above zero starts anything, so RoomActivity keeps compiling and its popup keeps waiting for the button.

For the closing itself I want one path, not two. GiftCloseListener already holds whatever closing involves, and if I dismissed the dialog directly I could skip something it does. So when time runs out, the countdown invokes the click listener already attached to the close view. I pick callOnClick over performClick because nobody has touched anything: performClick would also play the click sound and send an accessibility click event, while callOnClick only runs the listener. This relies on the holder's setOnClickListener putting the listener on that same view, which it probably does but is worth confirming.

A single delayed callback for the full period would be shorter, but it would keep running while the user is in another app. The gift could vanish unseen, and closing a dialog fragment after its state has been saved can throw. I therefore tick once a second and count a tick only when the close view's window has focus. The last second can only be used up on a focused tick, so the popup closes itself only while it is in front. The price is precision: a tick is counted or dropped as a whole, so the limit can be off by a fraction of a second around a focus change. For a popup that is fine.

The ticks must not outlive the view. I tie them to the close view's attachment: attaching schedules the first tick, and detaching removes any pending one. If the user taps close early, the view detaches and nothing fires later. bindViews probably runs before the view is attached, but I don't want to depend on that, so if the view is already attached at that point I start the countdown directly, since no attach callback would arrive for it.

Take autoCloseSeconds at 5 with the popup focused throughout. The first tick comes one second after attachment and leaves 4, and the fifth leaves 0 and runs the close listener. If focus is away for three of those ticks, each of them just schedules the next, and the popup closes on the eighth. Today the same popup would stay open in both cases until the button is tapped. With 0, or a negative number, no countdown is created and the present behaviour holds.

Two comments need to move with this. The header says the popup can be closed only with the close button, which stops being true once a limit is set, and the remark beside setCancelable should speak of the user's way out. The value is read once, while the views bind, so a later change to the field has no effect; the field's comment should say so.

A test should pin down that the default never closes the popup, that a limit of 5 runs the close listener on the fifth focused tick and not the fourth, that unfocused ticks are not counted, and that detaching early leaves nothing pending. One thing to check on a device is that the base dialog leaves its window focusable; otherwise the countdown would never advance.

@@ -1,7 +1,8 @@
 /*
  * Shows a GiftPopInfo in a non-cancelable popup: the gift image, the user's head image, name,
- * title and intro. It can be closed only with the close button, through GiftCloseListener. When
- * the root view is a MotionLayout, a GiftPopTransitionListener is attached to its transitions.
+ * title and intro. The user can close it only with the close button, through GiftCloseListener; it
+ * also closes itself the same way if autoCloseSeconds is set. When the root view is a MotionLayout,
+ * a GiftPopTransitionListener is attached to its transitions.
  */
 package achievement;
 
@@ -21,6 +22,10 @@
 
     public GiftPopInfo giftPopInfo;
 
+    // Seconds until the popup closes by itself, counted only while its window has focus. Zero or
+    // less leaves it open until the close button is tapped. Read once, when the views bind.
+    public int autoCloseSeconds = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_gift_pop;
@@ -31,11 +36,20 @@
         Intrinsics.checkNotNullParameter(root, "root");
 
         // Back presses and outside taps no longer close the dialog, so the close button below is
-        // the way out.
+        // the user's only way out.
         setCancelable(false);
 
         final ViewHolder viewHolder = this.viewHelper;
         viewHolder.setOnClickListener(R.id.close, new GiftCloseListener(this));
+        if (autoCloseSeconds > 0) {
+            final View closeView = viewHolder.findViewById(R.id.close);
+            final AutoCloseCountdown countdown = new AutoCloseCountdown(closeView, autoCloseSeconds);
+            closeView.addOnAttachStateChangeListener(countdown);
+            // A view that is already attached gets no attach callback, so start it here.
+            if (closeView.isAttachedToWindow()) {
+                countdown.onViewAttachedToWindow(closeView);
+            }
+        }
 
         final GiftPopInfo giftPopInfo = this.giftPopInfo;
         // giftPopInfo must be assigned before the views bind; otherwise binding throws here.
@@ -70,4 +84,36 @@
     public float getResolvedWidth() {
         return 0.74666667f;
     }
+
+    // Ticks once a second while the close view is attached, then runs its click listener.
+    private static final class AutoCloseCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View closeView;
+        private int secondsLeft;
+
+        AutoCloseCountdown(View closeView, int seconds) {
+            this.closeView = closeView;
+            this.secondsLeft = seconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            closeView.postDelayed(this, 1000L);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closeView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A tick without window focus is not counted, so the popup never closes unseen.
+            if (closeView.hasWindowFocus() && --secondsLeft <= 0) {
+                closeView.callOnClick();
+            } else {
+                closeView.postDelayed(this, 1000L);
+            }
+        }
+    }
 }
